When the home screen opens or comes back while the device is offline, the startup data and the home counters are never requested. If the connection returns while the user is still on the screen, only the wifi icon changes, and the data stays missing or old until the user leaves and comes back.

The home screen should make that skipped load by itself once the network is back, both startup data and counters, once per skipped load. Nothing should be fetched this way after the user has left the screen, and loading while online should stay as it is.

The gap sits between two methods that know nothing of each other. onNetworkReady returns at once when NetworkUtils.isConnected is false, and its comment says that the next resume or a successful permission result tries again. onNetworkStateChanged hears that the connection is back, but all it does in this class, after calling super, is swap the drawable on ivWifiStatus. So the one callback that knows the moment has come does nothing with it, and the user sees a healthy wifi icon over data that was never requested.

The likely way into this is ordinary. Someone opens the app before the wifi has associated, or goes off to connect and returns a few seconds too early. The resume finds the device offline and gives up, and the connection arrives while the screen is already in front, so no further resume follows to pick it up. The login screen also starts this activity, so it can happen right after signing in.

The simplest idea is to call onNetworkReady on every connected callback. I decide against it, because the callback probably also fires when the activity first registers for network state and whenever the connection flaps, and each of those would send another startup request even though nothing was missed. It could also run before the permission flow has finished. What I want is to remember that a load was actually skipped. A boolean, homeLoadPending, set only in the offline branch of onNetworkReady, says exactly that, and since onNetworkReady is the step taken once permissions are in place, a pending load implies that point has already been reached.

The second choice is how to make the late load. Going back through onNetworkReady would send the counters through refreshMainDataThrottled, which can reject a call that comes soon after the previous one. If the user resumes online, leaves, comes back offline and regains the network in quick succession, the startup data would go out but the counters would be dropped, and the flag would already be spent. So loadDeferredHomeData calls mPresenter.refreshMainData directly and writes lastRefreshTime itself, which lets a throttled call right after it still see a recent refresh. The comment on lastRefreshTime has to mention this second writer.

Take a resume at clock value 10000 with no network, and a connected callback at 14000. Today the resume requests nothing, the callback changes the icon, and lastRefreshTime keeps whatever it held, 0 on a fresh screen. With the new code the resume sets homeLoadPending to true, and the callback changes the icon, clears the flag, requests startup data and counters, and leaves lastRefreshTime at about 14000. Another connected callback at 15000 finds the flag false and touches only the icon.

Now let the user leave at 12000 instead. onPause clears the flag, so the callback at 14000 requests nothing. That matters because startup data can probably lead to an update dialog, which should not appear over a screen that is no longer in front. Nothing is lost either, since coming back runs the normal check on resume. The clearing belongs next to the existing keySequence clearing, which is there for the same kind of reason.

One more case is a callback that reports a connection while NetworkUtils.isConnected still says otherwise, which may happen if the two read different sources. loadDeferredHomeData checks the utility again and keeps the flag when it answers false, so a later callback or resume still gets its chance. When onNetworkReady runs online it clears the flag before its own requests, so a load that has just gone out is not repeated by a late callback. Its online calls and their order stay as they are.

A test should pin down four things: an offline resume followed by a connected callback requests startup data and counters exactly once; a second connected callback adds no request; a connected callback with nothing skipped requests nothing; and a pause between the offline resume and the callback suppresses the load. It is also worth covering a counter refresh made just before the offline resume, to show that the deferred one is not throttled away. The existing tests call onRequestPermissionsResult directly with code 10, and that path keeps its signature and its online behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the coding app. It binds the entry tiles and toolbar icons, and on each
  * resume checks storage and audio permissions; when those are granted and the device is online, it
- * asks the presenter for startup data and a throttled refresh of the home counters. Results come
+ * asks the presenter for startup data and a throttled refresh of the home counters. A load skipped
+ * for lack of a network is made up when the network returns while the screen is in front. Results come
  * back through the ScratchMainView callbacks, which fill the counters, open the homework list, or
  * show an update dialog. That dialog either downloads and unzips a resource package or downloads
  * and installs an APK. Admin actions sit behind a password dialog, reached by a second long press
@@ -122,9 +123,14 @@
     public String userAccount;
     /**
      * Time of the last call to refreshMainDataThrottled, whether or not that call actually
-     * refreshed.
+     * refreshed, or of the last refresh made by loadDeferredHomeData, whichever came later.
      */
     public Long lastRefreshTime = 0L;
+    /**
+     * True while a home data load has been skipped because the device was offline; cleared once a
+     * load goes out and in onPause.
+     */
+    public boolean homeLoadPending = false;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -170,6 +176,7 @@
         super.onNetworkStateChanged(isConnected);
         if (isConnected) {
             ivWifiStatus.setImageDrawable(getDrawable(R.drawable.wifi_succees));
+            loadDeferredHomeData();
         } else {
             ivWifiStatus.setImageDrawable(getDrawable(R.drawable.wifi_error));
         }
@@ -199,13 +206,32 @@
     }
 
     public final void onNetworkReady() {
-        // Offline, nothing is requested; the next resume or a successful permission result tries
-        // again.
+        // Offline, nothing is requested; the load is marked as pending, and the network coming
+        // back, the next resume or a successful permission result tries again.
         if (!NetworkUtils.isConnected(getThisActivity())) {
+            homeLoadPending = true;
             return;
         }
+        homeLoadPending = false;
         mPresenter.loadStartupData();
         refreshMainDataThrottled();
+    }
+
+    /**
+     * Makes up for a load that onNetworkReady skipped while offline. Does nothing when no load is
+     * pending, so repeated connection changes do not cause repeated requests.
+     */
+    private void loadDeferredHomeData() {
+        // If the device still counts as offline, the load stays pending for the next callback.
+        if (!homeLoadPending || !NetworkUtils.isConnected(getThisActivity())) {
+            return;
+        }
+        homeLoadPending = false;
+        mPresenter.loadStartupData();
+        // The skipped counter refresh is still owed, so it bypasses the throttle, but its time is
+        // recorded so that a throttled call right after it is rejected as usual.
+        lastRefreshTime = System.currentTimeMillis();
+        mPresenter.refreshMainData();
     }
 
     public boolean showsNetworkState() {
@@ -419,6 +445,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending load is dropped so that nothing is fetched behind another screen; the next
+        // resume checks the network again by itself.
+        homeLoadPending = false;
         // Clearing on pause stops a pattern from being completed across leaving and returning to
         // the screen.
         keySequence.delete(0, keySequence.length());
